With touch exploration on, the completion field shows its own list popup, but the rest of the drop-down API still talks only to the stock list. Asking whether the drop-down is showing answers no while the list is open, dismissing it does nothing, a dismiss listener is never told, and configured drop-down width, height and offsets are ignored. Screen reader users can be left with a list the screen believes is closed. The list shown under touch exploration should respond to these calls and settings as the stock one does. Its background and anchor stay as they are.

The field owns two lists. One is the stock drop-down inherited from the platform's auto-complete view, the other is the ListPopupWindow in popup. showDropDown picks between them: without an accessibility manager, or with touch exploration off, it calls the superclass, otherwise it calls popup.show(). That is the only drop-down call that knows about the second list.

Everything else in the inherited drop-down API keeps working on the stock list. isPopupShowing() and dismissDropDown() ask and close a list that was never opened in this mode, and a listener given to setOnDismissListener is attached to that same unopened list. The popup does receive the adapter, in the constructor and again in setAdapter, but no width, height or offset.

Take a field with touch exploration on, where a caller runs showDropDown(), then isPopupShowing(), then dismissDropDown(). At present the popup opens, the second call returns false and the third leaves the popup on screen. With the new code the second call returns true, the third closes the popup, and a registered dismiss listener runs once. An end icon that toggles the list probably relies on exactly this sequence, and today it would only ever try to open.

Now take a field laid out with a drop-down width of 600 pixels and a vertical offset of 24. With touch exploration off the stock list uses both. With it on, the popup uses its own defaults, because the constructor gives it only modality, an anchor, an input method mode, an adapter and an item click listener. Afterwards it starts with 600 and 24, and a later setDropDownWidth(500) reaches both lists, to be used the next time either one opens.

I consider dropping the second popup and always using the stock list, but the class deliberately shows a modal popup for touch exploration, and that choice is not mine to undo here. I also consider having every call ask the accessibility manager which list applies. That breaks when the setting changes while a list is open: the answer would then concern the wrong list. So the new overrides look at what is actually open. isPopupShowing() is true if either list is showing, and dismissDropDown() closes the stock list through the superclass and then the popup if it is open.

The dangerous part is window focus. The popup is modal, so opening it takes focus from the window that holds the field. The platform's auto-complete view reacts to losing window focus by calling dismissDropDown(), which is harmless today because that call cannot reach the popup. Once it can, the popup would close itself right after opening. I therefore need to tell this one internal dismissal apart from a real one.

I do that with a small flag, holdListPopup, set while the superclass handles a loss of window focus. dismissDropDown() still runs the superclass part, so the stock list behaves as before, but leaves the popup alone while the flag is set. Skipping the superclass handler altogether would be shorter, but the text view does its own work there, such as stopping the cursor, and I don't want to lose that.

The same flag is needed in the fallback of applySelection for platforms before API 17. There the adapter is detached and the text is set through the ordinary setText, which can lead the superclass to dismiss the drop-down when the new text is too short to filter on. With the popup now within reach of that dismissal, it could close before the click has been forwarded to the registered listener. Holding the popup across that one call keeps today's order: text first, then the listener, then the dismissal.

A truthful isPopupShowing() has a side effect to deal with. The platform calls showDropDown() again when the field's frame changes and a list is showing, so that the list follows the field. That is welcome for the popup, but if touch exploration has been switched off in the meantime, the present condition would open the stock list on top of the popup. So showDropDown() keeps using the popup for as long as it is open, and consults the accessibility manager only when it is not.

Construction order matters as well. The superclass constructor runs before popup is assigned, and setting up the text or key listener there may already lead to isPopupShowing() or dismissDropDown(). The shared check for an open popup therefore treats a missing popup as not showing. The size and offset setters don't need this, since the platform constructor reads those attributes straight into its own list, as far as I know.

For size and offsets I prefer overriding the four setters to copying values just before popup.show(). The reason is the vertical offset. ListPopupWindow distinguishes between no offset and an explicit one: without one it lines the list up by the padding of its background. The inherited getter returns 0 in both cases, so a copy at show time either forces 0 on every field and shifts lists that look right today, or skips 0 and misses a caller who goes from 24 back to 0. A setter sees the caller's actual value. In the constructor, where only the getters are available, a 0 is not passed on and the popup keeps its own alignment.

Two related settings stay out. The background is the popup's own style, and handing one drawable to two windows invites shared-state trouble; it could also alter how the field measures itself, if the popup's padding counts there. The anchor is explicitly this view. Item selection calls such as performCompletion() also remain with the stock list; they select nothing from the popup today and will not afterwards.

Callers will notice some differences in touch exploration mode. A dismiss listener now runs when the popup closes, whether by a pick, the back key or an outside touch, and after a pick it runs after the item click listener. Code that dismisses the list when the field loses focus or leaves the window goes through dismissDropDown(), so the popup closes there too instead of outliving its field. With touch exploration off and no popup open, showDropDown() still goes to the superclass as before.

Tests should pin the open, query and dismiss sequence with touch exploration on, and check that the popup survives onWindowFocusChanged(false) yet closes on a dismissDropDown() that follows. They should also check that the listener runs once per closing and not at all when nothing is open, that clearing it with null works, that 600 and 24 arrive from attributes, that an unset vertical offset leaves the popup's alignment alone, and that an open popup is reused after touch exploration goes off.

@@ -1,6 +1,7 @@
 /*
  * Auto-complete text field that keeps its own ListPopupWindow attached to the same adapter, and
- * shows that popup instead of the stock drop-down while touch exploration is on. Picking a popup
+ * shows that popup instead of the stock drop-down while touch exploration is on. The popup takes
+ * the drop-down's size and offsets and answers the same dismiss and showing calls. Picking a popup
  * item sets the text from the item, forwards the click to any registered item click listener, then
  * dismisses the popup. The nearest IComm ancestor supplies the hint and an end icon whose width
  * counts during measuring. Under an AT_MOST width spec, onMeasure widens the field to fit up to 15
@@ -19,8 +20,10 @@
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.AdapterView;
+import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -39,6 +42,12 @@
      * Reused for the popup background padding, so onMeasure allocates no new Rect on each pass.
      */
     private final Rect tempRect = new Rect();
+
+    /**
+     * True while the superclass may dismiss the drop-down on its own account and the popup has to
+     * stay open.
+     */
+    private boolean holdListPopup;
 
     public CompletionTextView(Context context) {
         this(context, null);
@@ -66,6 +75,18 @@
         // Mode 2 is INPUT_METHOD_NOT_NEEDED, so the popup may overlap the soft keyboard instead of
         // making room for it.
         this.popup.setInputMethodMode(2);
+        // The superclass has already read the drop-down size and offsets from the attributes, so
+        // the popup starts from the same values.
+        this.popup.setWidth(getDropDownWidth());
+        this.popup.setHeight(getDropDownHeight());
+        // An offset of 0 can also mean that none was given. It is not passed on, since an explicit
+        // vertical offset stops the popup from aligning itself by its background padding.
+        if (getDropDownHorizontalOffset() != 0) {
+            this.popup.setHorizontalOffset(getDropDownHorizontalOffset());
+        }
+        if (getDropDownVerticalOffset() != 0) {
+            this.popup.setVerticalOffset(getDropDownVerticalOffset());
+        }
         this.popup.setAdapter(getAdapter());
         CompletionTextView polling = this;
         this.popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,11 +124,54 @@
     public final void showDropDown() {
         AccessibilityManager accessibilityManager2 = this.accessibilityManager;
         // A missing accessibility manager counts as touch exploration being off.
-        if (accessibilityManager2 == null || !accessibilityManager2.isTouchExplorationEnabled()) {
+        // A popup that is already open stays in use, even if touch exploration has since gone off.
+        if (!isListPopupShowing() && (accessibilityManager2 == null || !accessibilityManager2.isTouchExplorationEnabled())) {
             super.showDropDown();
         } else {
             this.popup.show();
         }
+    }
+
+    @Override
+    public final void dismissDropDown() {
+        super.dismissDropDown();
+        if (!this.holdListPopup && isListPopupShowing()) {
+            this.popup.dismiss();
+        }
+    }
+
+    @Override
+    public final boolean isPopupShowing() {
+        return super.isPopupShowing() || isListPopupShowing();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        // The modal popup takes the window focus when it opens, and the superclass dismisses the
+        // drop-down on that loss. Without the hold, the popup would close itself at once.
+        this.holdListPopup = !hasWindowFocus;
+        super.onWindowFocusChanged(hasWindowFocus);
+        this.holdListPopup = false;
+    }
+
+    @Override
+    public final void setOnDismissListener(final AutoCompleteTextView.OnDismissListener dismissListener) {
+        super.setOnDismissListener(dismissListener);
+        if (dismissListener == null) {
+            this.popup.setOnDismissListener(null);
+            return;
+        }
+        this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public final void onDismiss() {
+                dismissListener.onDismiss();
+            }
+        });
+    }
+
+    private boolean isListPopupShowing() {
+        // The popup is still null while the superclass constructor runs, which may already ask.
+        return this.popup != null && this.popup.isShowing();
     }
 
     @Override
@@ -139,6 +203,30 @@
         // Keeps the popup's adapter the same as the one the superclass filters; without this,
         // clicks would resolve items from an old adapter.
         this.popup.setAdapter(getAdapter());
+    }
+
+    @Override
+    public final void setDropDownWidth(int width) {
+        super.setDropDownWidth(width);
+        this.popup.setWidth(width);
+    }
+
+    @Override
+    public final void setDropDownHeight(int height) {
+        super.setDropDownHeight(height);
+        this.popup.setHeight(height);
+    }
+
+    @Override
+    public final void setDropDownHorizontalOffset(int offset) {
+        super.setDropDownHorizontalOffset(offset);
+        this.popup.setHorizontalOffset(offset);
+    }
+
+    @Override
+    public final void setDropDownVerticalOffset(int offset) {
+        super.setDropDownVerticalOffset(offset);
+        this.popup.setVerticalOffset(offset);
     }
 
     @Override
@@ -216,7 +304,11 @@
         // Detach the adapter so that setting the text does not trigger filtering
         ListAdapter adapter = polling.getAdapter();
         polling.setAdapter(null);
+        // A text too short to filter on makes the superclass dismiss the drop-down; the popup is
+        // held open until the click has been forwarded.
+        polling.holdListPopup = true;
         polling.setText(polling.convertSelectionToString(item));
+        polling.holdListPopup = false;
         // The adapter is restored right away so that later typing filters again.
         polling.setAdapter((ListAdapter & Filterable) adapter);
     }
